Refreshing the home screen should leave it the way a fresh load would. Today every repeat of the home load adds another plan card and another assignment card, so old ones pile up beneath the new. The plan tile also keeps the label and subtitle of a plan that is no longer active.

After any number of loads there should be at most one plan card, then one assignment card, ahead of the static cards. With no plan card, the assignment card comes first. Without an active plan, the tile returns to its initial text. The plan card should always carry its type, even when no tile is supplied.

The home load is written as if it happens once. In the present lines the plan step does `actionCardList.value?.add(0, ...)` and the assignment step does `actionCardList.value?.add(1, ...)`. Both are pure insertions into a list that lives as long as the view model, and nothing takes the earlier card out. HomeActivity calls `callPlans()`, and nothing in that function limits it to a single call, so any screen that refreshes by calling it again gets a longer list each time.

Numbers make it concrete. The list begins with three static cards. Take a user with no active plan and no assignments. The first load gives the create-study card, the task card and the three static ones, five in all. A second load inserts a new create-study card at 0, then a new task card at 1, so the list reads create-study, task, create-study, task, then the static cards: seven. Each further load adds two more. With real content it is worse, because the older cards can describe a plan or an assignment that has moved on since.

The plan tile has a quieter version of the same fault. When there is an active plan, `studyPlanModule?.title` takes `planLabel`, and the dashboard step writes a subtitle. The branch for no active plan only sets `isLoaded`, adds a card, posts the index and calls `callSyllabus()`. Suppose the first load finds a plan labelled "Maths term" and the next finds none that is active. The tile still says "Maths term" with its old end date, next to a card inviting the user to create a plan.

I want each step to own one card and replace it. So I give the two steps a slot each, in a small private enum whose order is the display order, and remember in a map which card each slot has on screen. `showStatusCard` looks for the slot's previous card in the list. If it is there, the new card takes its position; if not, the new card is inserted after any card of an earlier slot. In the example above, the second load overwrites positions 0 and 1 and the list stays at five.

The simpler alternative is to clear the list and rebuild it from the static cards plus whatever is known. I decide against that. `actionCardList` is public and mutable, and other code, such as the weekly report handling, probably can put its own cards there; a rebuild would silently drop them. Replacing in place touches only the cards that these two steps added. It also keeps the same list object, which matters if an adapter holds a reference to it.

Another tempting route is to remove the cards at index 0 and 1 before inserting. That trusts positions which nothing guarantees: if the assignment step has never succeeded, index 1 is a static card, and removing it would lose it for good. Searching by card type fails too, because `NEW_FEATURE` is used for both the create-study and the task card, and the plan card has several possible types. Remembering the actual object avoids both problems.

I compare with `===` rather than `indexOf`. `HomeActionCardModel` may well define equality by content, and two cards with equal content are still two different entries. Identity answers the question I am really asking, which is whether this is the card I placed.

The insertion position needs some thought when there is no plan card. Today the assignment card goes to index 1 regardless, which puts it behind the first static card if the plan step has not placed anything. With the slot rule it goes to index 0, since there is no earlier card to stand behind. That matches the stated intent that status cards come ahead of static ones. If the plan card arrives on a later load, it is inserted at 0 and the assignment card moves to 1.

For the tile, I restore the title and subtitle from a freshly generated module rather than hard-coding a string. `generateModuleList()` already defines what an untouched tile looks like, so copying from it cannot drift from the initial state. On a first load without an active plan this writes back what is already there, so nothing visible changes in that case. I leave the saved `planId` preference alone, because other code may depend on it.

While working on the dashboard step I notice that `actionCardType` is assigned inside the `when` on the right of `studyPlanModule?.subtitle = ...`. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so with a null module the type stays null and the card is added without one. A card should not depend on whether a tile was found. I move the decision into `studyPlanStatus`, which returns the card type and the subtitle together and is always evaluated.

The cases themselves stay in the same order with the same texts. Books at 3 of 5 and 2 of 5 still compare 5 with 10 and fall through to the date check; a plan with no books still compares 0 with 0 and counts as completed. A running plan with no next lesson still gets `TRACK_STUDY_PLAN`, and one with a next lesson still gets `STUDY_PLAN_LESSON`. Both plan paths then go through `showStudyPlan`, which marks the tile loaded, places the card and only then posts the index, so an observer already sees the finished list when it is told to refresh.

Failures keep what was there. If the assignment request fails on a refresh, the previous assignment card and its tile text stay, and they still agree with each other. I prefer this to removing cards at the start of a load, which would make the screen flicker and leave it bare after a network error. Two loads that overlap can still finish out of order, and a slow older answer may briefly win; that needs cancellation across the whole chain and I leave it out here, but at least it can no longer produce duplicates.

One thing still has to be checked on the view side. Observers get a tile index, not a card position, so they probably refresh the card adapter as a whole. If the adapter instead announces an insertion on each success, a replacement would be announced wrongly, and that call would need to become a general refresh.

For tests, the existing one already calls `updateStudyPlanDashboardData(plan, module)`, and its signature stays. I would call it twice with different plans and pin down that the list holds four cards, the first wrapping the second plan. A call with a null module should give a card whose type is set. Two full loads with no active plan should end with five cards in order, and a load with an active plan followed by one without should leave the tile with its initial title and subtitle. A card added to the list from outside should survive a refresh.

@@ -3,8 +3,9 @@
  * syllabus and assignments from HomeRepository in a chain. Each step fills in one tile's subtitle
  * and posts that tile's list index on the module LiveData, so the view can refresh just that item.
  * Network calls start on a background dispatcher and their results are applied on main, because
- * LiveData.value must be set on the main thread. When there is no active plan, the plan card is
- * placed at index 0 before the chain reaches the assignment card at index 1. It also handles
+ * LiveData.value must be set on the main thread. The chain can run again to refresh the screen: the
+ * plan and assignment steps each own one status card ahead of the static cards, and a repeated run
+ * replaces that card instead of stacking another one on top. It also handles
  * parent logout and rating submission, checks that an assignment is well formed, and turns a study
  * plan or an assignment into a one-item lesson list.
  */
@@ -70,6 +71,11 @@
 ) : ViewModel() {
 
     /**
+     * The load steps that own a status card, in the order their cards stand in actionCardList.
+     */
+    private enum class StatusCardSlot { STUDY_PLAN, ASSIGNMENT }
+
+    /**
      * Built on first access from the AFSModule entries whose type is study plan, bookshelf or
      * assignment, in enum order. Later steps change the Module objects in place and never replace
      * the list, so observers learn of a change only through the index posted on mModuleLiveData.
@@ -79,12 +85,20 @@
     }
 
     /**
-     * Starts with a static card for each of the three final walkthrough entries; status cards are
-     * later inserted ahead of them.
+     * Starts with a static card for each of the three final walkthrough entries; status cards go
+     * ahead of them, at most one per StatusCardSlot. The list is changed in place and never
+     * replaced here, so a view may hold on to it.
      */
     val actionCardList: MutableLiveData<MutableList<HomeActionCardModel>> by lazy {
         MutableLiveData(generateActionCardList())
     }
+
+    /**
+     * The card that each slot last put in actionCardList. A slot has no entry until its load step
+     * has succeeded once.
+     */
+    private val statusCards = mutableMapOf<StatusCardSlot, HomeActionCardModel>()
+
     /**
      * Reset on every successful plan load to the first plan whose planStatus is "ACTIVE", or to
      * null when no plan has that status.
@@ -142,8 +156,30 @@
     }
 
     /**
+     * Puts the card in the slot's place in actionCardList. A card that the slot already shows is
+     * replaced where it stands; otherwise the card goes right after the cards of earlier slots, or
+     * first when there are none. Cards that no slot owns are left alone.
+     */
+    private fun showStatusCard(slot: StatusCardSlot, card: HomeActionCardModel) {
+        val cards = actionCardList.value ?: return
+        val previousCard = statusCards[slot]
+        // Compared by identity, because two separate cards may have equal content.
+        val previousIndex = cards.indexOfFirst { it === previousCard }
+        if (previousIndex >= 0) {
+            cards[previousIndex] = card
+        } else {
+            val earlierCards = statusCards.filterKeys { it < slot }.values
+            // indexOfLast gives -1 when no earlier card is shown, which makes the position 0.
+            val position = cards.indexOfLast { shown -> earlierCards.any { it === shown } } + 1
+            cards.add(position, card)
+        }
+        statusCards[slot] = card
+    }
+
+    /**
      * Starts the home load chain. Any response that is not a Success stops the chain here, and it
-     * is reported as an Error or else as NetworkError.
+     * is reported as an Error or else as NetworkError. It may be called again to refresh the
+     * screen; whatever a failed step showed before stays in place.
      */
     fun callPlans() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -169,53 +205,72 @@
         activeStudyPlan?.let {
             // An active plan without an id is saved as an empty string.
             preferenceManager.saveStringInPref("planId", it.planId.orEmpty())
+            // Undone by resetStudyPlanTile when a later load finds no active plan.
             studyPlanModule?.title = it.planLabel
             // The dashboard request runs in its own scope on the io dispatcher, outside
             // viewModelScope, and receives both the plan and its tile.
             CoroutineScope(io).launch { getStudyPlanDashboard(it, studyPlanModule) }
         } ?: run {
-            studyPlanModule?.isLoaded = true
-            actionCardList.value?.add(0, HomeActionCardModel(ActionCard.NEW_FEATURE, LessonType.CREATE_STUDY))
-            mModuleLiveData.value = ResponseHandler.Success(moduleList.value?.indexOf(studyPlanModule).orZero())
+            resetStudyPlanTile(studyPlanModule)
+            showStudyPlan(studyPlanModule, HomeActionCardModel(ActionCard.NEW_FEATURE, LessonType.CREATE_STUDY))
             callSyllabus()
         }
     }
 
     /**
-     * Picks the plan tile's subtitle and the card type from the first case that matches: all
+     * Shows the plan's status as the tile's subtitle and as the plan card.
+     */
+    internal fun updateStudyPlanDashboardData(studyPlan: StudyPlan, studyPlanModule: Module?) {
+        // Worked out before the tile is touched, so the card has its type even without a tile.
+        val (cardType, subtitle) = studyPlanStatus(studyPlan)
+        studyPlanModule?.subtitle = subtitle
+        showStudyPlan(studyPlanModule, HomeActionCardModel(cardType, studyPlan))
+    }
+
+    /**
+     * Marks the plan tile as loaded and places the plan card before the tile's index is posted.
+     */
+    private fun showStudyPlan(studyPlanModule: Module?, card: HomeActionCardModel) {
+        studyPlanModule?.isLoaded = true
+        showStatusCard(StatusCardSlot.STUDY_PLAN, card)
+        mModuleLiveData.value = ResponseHandler.Success(moduleList.value?.indexOf(studyPlanModule).orZero())
+    }
+
+    /**
+     * Gives the plan tile back the texts it was built with, dropping those of an earlier plan.
+     */
+    private fun resetStudyPlanTile(studyPlanModule: Module?) {
+        val initialModule = generateModuleList().find { it.type == AFSModule.STUDY_PLAN.type } ?: return
+        studyPlanModule?.title = initialModule.title
+        studyPlanModule?.subtitle = initialModule.subtitle
+    }
+
+    /**
+     * Picks the card type and the plan tile's subtitle from the first case that matches: all
      * lessons done, end date passed, plan running, or plan paused.
      */
-    internal fun updateStudyPlanDashboardData(studyPlan: StudyPlan, studyPlanModule: Module?) {
-        var actionCardType: ActionCard? = null
-        studyPlanModule?.subtitle = when {
+    private fun studyPlanStatus(studyPlan: StudyPlan): Pair<ActionCard, String> {
+        val books = studyPlan.studyPlanDashboard?.books
+        val goalEndDate = studyPlan.planGoalEndDate.orZero()
+        return when {
             // Compares the lessons completed with the total lessons across the dashboard's books,
             // counting nulls as 0. For example, books at 3/5 and 2/5 give 5 against 10, so the
             // next case is tried. With no books, both sums are 0 and the plan counts as completed.
-            studyPlan.studyPlanDashboard?.books?.sumOf { it.lessonsCompleted.orZero() }.orZero() == studyPlan.studyPlanDashboard?.books?.sumOf { it.totalLessons.orZero() }.orZero() -> {
-                actionCardType = ActionCard.STUDY_PLAN_STATUS
-                context.getString(R.string.plan_completed)
-            }
-            DateUtils.isExpiredForTheDay(studyPlan.planGoalEndDate.orZero()) -> {
-                actionCardType = ActionCard.STUDY_PLAN_STATUS
-                "${context.getString(R.string.expired_on)} ${DateUtils.convertOnboardGoalDate(studyPlan.planGoalEndDate.orZero())}"
-            }
+            books?.sumOf { it.lessonsCompleted.orZero() }.orZero() == books?.sumOf { it.totalLessons.orZero() }.orZero() ->
+                ActionCard.STUDY_PLAN_STATUS to context.getString(R.string.plan_completed)
+            DateUtils.isExpiredForTheDay(goalEndDate) ->
+                ActionCard.STUDY_PLAN_STATUS to "${context.getString(R.string.expired_on)} ${DateUtils.convertOnboardGoalDate(goalEndDate)}"
             // For a running plan, the card shows the next lesson, or becomes a tracking card when
             // there is no next lesson.
             studyPlan.pauseDate == null -> {
-                actionCardType =
+                val cardType =
                     if (studyPlan.studyPlanDashboard?.nextLesson == null) ActionCard.TRACK_STUDY_PLAN else ActionCard.STUDY_PLAN_LESSON
-                "${context.getString(R.string.plan_subheading)} ${DateUtils.convertOnboardGoalDate(studyPlan.planGoalEndDate.orZero())}"
-            }
-            else -> {
-                // Any other case is a paused plan, and the subtitle shows the pause date.
-                actionCardType = ActionCard.STUDY_PLAN_STATUS
-                "${context.getString(R.string.pause_data)} ${DateUtils.convertOnboardGoalDate(studyPlan.pauseDate.orZero())}"
-            }
-        }
-        studyPlanModule?.isLoaded = true
-        // The plan card is placed first, ahead of every other card.
-        actionCardList.value?.add(0, HomeActionCardModel(actionCardType, studyPlan))
-        mModuleLiveData.value = ResponseHandler.Success(moduleList.value?.indexOf(studyPlanModule).orZero())
+                cardType to "${context.getString(R.string.plan_subheading)} ${DateUtils.convertOnboardGoalDate(goalEndDate)}"
+            }
+            // Any other case is a paused plan, and the subtitle shows the pause date.
+            else ->
+                ActionCard.STUDY_PLAN_STATUS to "${context.getString(R.string.pause_data)} ${DateUtils.convertOnboardGoalDate(studyPlan.pauseDate.orZero())}"
+        }
     }
 
     internal fun callSyllabus() {
@@ -279,14 +334,15 @@
                             assignmentCount > 1 -> "$assignmentCount ${this@HomeViewModel.context.getString(R.string.assignments_due_today)}"
                             else -> ""
                         }
-                        // The assignment card goes at index 1, right after the card at index 0. A
-                        // task feature card is used when no assignment came back, and the first
-                        // assignment otherwise.
-                        if(response.data.data.isNullOrEmpty()) {
-                            actionCardList.value?.add(1, HomeActionCardModel(ActionCard.NEW_FEATURE, LessonType.TASK))
+                        // The assignment card goes right after the plan card, or takes the place
+                        // of the one from an earlier load. A task feature card is used when no
+                        // assignment came back, and the first assignment otherwise.
+                        val assignmentCard = if (response.data.data.isNullOrEmpty()) {
+                            HomeActionCardModel(ActionCard.NEW_FEATURE, LessonType.TASK)
                         } else {
-                            actionCardList.value?.add(1, HomeActionCardModel(ActionCard.ASSIGNMENT_LESSON, response.data.data[0]))
+                            HomeActionCardModel(ActionCard.ASSIGNMENT_LESSON, response.data.data[0])
                         }
+                        showStatusCard(StatusCardSlot.ASSIGNMENT, assignmentCard)
 
                         mModuleLiveData.value =
                             ResponseHandler.Success(
